The launcher run only ever shows the first screen an Activity settles on. Anything behind a press, such as an opened dialog, a second tab or an expanded section, can be neither printed nor captured, although the run already reads the texts of open dialogs and popups.

Let the person running it name texts to press with -Dtap=, several separated by |. They should be pressed in order, each with time to settle, before the texts are printed and the picture is saved. A text that cannot be pressed must fail the run and be named. Without -Dtap= nothing changes.

Today start() builds the activity, idles the main looper in twenty steps of 100 ms, and goes straight on to printing. Nothing between those two points interacts with the screen. The window list is read from mViews precisely so that dialogs and popups are included, but only those that the activity opens by itself within the first two seconds ever appear. A dialog behind a button is out of reach, and naming another class with -Dlaunch= does not help, because a dialog or a tab is not an Activity.

The natural way to name a control is by its text, because the texts are what this tool prints. Someone can run it once, read the output, and copy a line into -Dtap=. I match the whole text exactly rather than a part of it, since a partial match on "Add" could also hit "Address". The separator is |, because commas and spaces are common in labels. Blank parts are dropped, so an unset or empty property gives no taps at all.

A tap takes effect through posted work, so one settling period at the start is not enough. I move the twenty idle steps into settle() and call it once after setup and again after each tap. With -Dtap=Add|Save, the present code ignores the property and prints the first screen after two seconds of looper time. The new code settles, presses "Add", settles, presses "Save" in whatever "Add" brought up, settles again and then prints, which makes six seconds of looper time in total.

The window lookup is now needed before every tap as well as for printing, so it moves into windows(). It has to be read afresh each time, because a tap can open or close a window. filterIsInstance builds a new list, so a tap that changes mViews does not disturb the search in progress. For printing, the order stays that of mViews. For tapping I go through it in reverse, so that a button in a newly added dialog wins over one with the same text in the activity beneath. If the dialog has no match, the search goes on to older windows, which is more lenient than a real finger would be, but it avoids failing just because some unrelated window happens to be last.

The search has to make the same distinction as printTexts: Compose hosts first, then text views, then view groups. In Compose the unmerged tree separates a label from its button, so the node holding "Save" normally has no click action of its own. I therefore climb from the text node to the nearest node with SemanticsActions.OnClick. Searching the merged tree instead would put label and action on one node, but it could also gather several texts there, and the names would no longer line up with the lines that are printed.

Plain views need the same climb, from the TextView to the nearest clickable parent. The result of performClick() tells whether a click listener ran, which is a good sign of success with one exception: a check box or switch toggles itself even when it has no click listener, and then returns false. Accepting Checkable covers that case. A list view is clickable but has no click listener, so a row in it is reported as not tappable instead of being silently counted as pressed.

Disabled controls must not count as pressed either. A disabled Compose button can still carry its click action, so I check SemanticsProperties.Disabled on the target, and isEnabled on a view. When one match cannot be pressed, the search carries on. If a screen has the plain heading "Settings" and a button "Settings", the heading finds no clickable parent and the button is pressed. If nothing works, check() stops the run with a message such as: Cannot tap "Svae". Carrying on would print the wrong screen and leave a misleading picture behind.

Some limits remain. Icons that have only a content description cannot be tapped, since they have no text. A tap that starts another Activity probably only records the intent under Robolectric, so -Dlaunch= stays the way to reach that screen. The picture still contains only the activity's decor view, so a dialog opened by a tap appears in the printed texts but not in the image. The class comment and the header need to describe the new property.

This class is itself a tool and stays out of the test run, so I would check it by hand against a few screens. The cases worth pinning down are a Compose button whose label is a child node, a button inside a dialog opened by an earlier tap, a disabled button that must fail the run, a check box without a click listener, and a run without -Dtap=, whose output must match today's.

@@ -3,6 +3,8 @@
  * printed along with the activity. printTexts handles Compose hosts, text views and view groups.
  * printNode walks the unmerged semantics tree, so each text node is printed once, and editable
  * text appears in brackets. Only the activity's decor view is drawn into the picture.
+ * tapText looks for a text in the same places as printTexts and clicks the nearest clickable
+ * view or node that holds it.
  */
 package com.pelnetia.evviria
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +35,8 @@
 /**
  * Starts the app in its host here, Robolectric (not part of the test run; see README):
  * launches MainActivity through its launcher intent, or the Activity named by -Dlaunch=,
- * lets it settle, prints the texts on screen and saves target/screenshot.png.
+ * lets it settle, taps the texts named by -Dtap= in turn (several are separated by |),
+ * prints the texts on screen and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +52,16 @@
         @Suppress("UNCHECKED_CAST")
         val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        // Twenty idle steps of 100 ms move the main looper's clock forward two seconds, so posts
-        // delayed up to that time run before the screen is read.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        settle()
+        // Each tap settles before the next one, which may need a text that the tap brought up.
+        // The newest window is searched first, so a dialog wins over the activity beneath it.
+        System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { text ->
+            check(windows().asReversed().any { tapText(it, text) }) { "Cannot tap \"$text\"" }
+            settle()
+        }
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
-        // Every window on screen: the activity's and its dialogs' or popups'.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        // mViews is read by reflection, and its elements are the root views of the open windows.
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        views.filterIsInstance<View>().forEach { printTexts(it) }
+        windows().forEach { printTexts(it) }
         // coerceAtLeast(1) keeps createBitmap from failing when the root has not been laid out and
         // has a size of zero.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,6 +70,44 @@
         // must already exist for the stream to open.
         File("target/screenshot.png").also { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
         println("== screenshot: target/screenshot.png")
+    }
+
+    private fun settle() {
+        // Twenty idle steps of 100 ms move the main looper's clock forward two seconds, so posts
+        // delayed up to that time run before the screen is read.
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    private fun windows(): List<View> {
+        // Every window on screen: the activity's and its dialogs' or popups'.
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        // mViews is read by reflection, and its elements are the root views of the open windows.
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    private fun tapText(view: View, text: String): Boolean = when (view) {
+        is RootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        is TextView -> view.isShown && view.text.toString() == text && clickNearest(view)
+        is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun clickNearest(view: View): Boolean {
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        // A check box toggles without a click listener, and performClick then returns false.
+        return target.isEnabled && (target.performClick() || target is Checkable)
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+            // In the unmerged tree a button's label is a child of the node that has the click action.
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tapNode(it, text) }
     }
 
     private fun printTexts(view: View) {
